Opening the menu only places it next to its anchor, and the activity behind stays at full brightness, so the list barely stands out. Let callers choose how faded the activity is while the menu is open, above or below the anchor. Menus that do not ask for it should open as today.

Both ways of opening the menu do one thing each: showAtTop hands computed coordinates to showAtLocation, and showAtBottom calls showAsDropDown with zero offsets. Neither touches the activity window, so a screen that wants a faded background has to change the window attributes itself around every opening. That is a presentation detail of the menu, and the class already holds the activity it needs for it.

I want a value set once on the menu and applied by both opening methods. Since both are public, fading in only one of them, or in some method that picks between them, would leave a direct call without the effect. A small private helper keeps the two paths identical. Passing the value as another constructor argument would also work, but that signature is already long and a setter leaves existing construction untouched.

The default is 1, and at that value the helper does nothing at all instead of writing 1 to the window. That matters for a caller that fades the window by hand before opening: writing 1 would undo its work. I apply the fade after the popup call, so if showing throws, for example because of a bad window token, the activity is not left faded with no menu to close. The setter only stores the value, so changing it while the menu is open has no effect until the next opening. The other half is restoring the window to 1 on dismissal; the dismiss listener has to do that, and it still has to be checked for every way of closing.

With an anchor at x 100 and y 800, width 200, and a popup of 300 by 400, showAtTop places the menu at 50, 400 and leaves the window alpha alone. With the value set to 0.6 the position is the same and the window alpha becomes 0.6; with the value never set, the alpha is not written. A test should pin both cases for showAtTop and showAtBottom, plus a window already at 0.5 that stays at 0.5 when the menu keeps its default.

@@ -46,6 +46,10 @@
      */
     int popupWidth;
     int popupHeight;
+    /**
+     * Alpha of the activity window while the menu is open. 1 leaves the window untouched.
+     */
+    private float backgroundAlpha = 1f;
 
 
     public MenuWindow(Context context, Activity activity, List<String> selectTypeBeans, View baseView, IGetPositionData iGetPositionData) {
@@ -155,6 +159,7 @@
         // Anchor x 100, width 200 and popupWidth 300 give x 50; anchor y 800 and popupHeight 400
         // give y 400.
         showAtLocation(baseView, Gravity.NO_GRAVITY, baseViewLocation[0] + baseView.getWidth() / 2 - popupWidth / 2, baseViewLocation[1] - popupHeight);
+        dimBackground();
     }
 
     /**
@@ -163,6 +168,23 @@
     public void showAtBottom() {
         // Uses the anchor's live position, not baseViewLocation.
         showAsDropDown(baseView, 0, 0);
+        dimBackground();
+    }
+
+    /**
+     * Sets the activity window's alpha, from 0 to 1, for the next time the menu opens.
+     */
+    public void setBackgroundAlpha(float backgroundAlpha) {
+        this.backgroundAlpha = backgroundAlpha;
+    }
+
+    private void dimBackground() {
+        // At the default of 1 the window is not written, so an alpha set by the caller survives.
+        if (backgroundAlpha < 1f) {
+            WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
+            lp.alpha = backgroundAlpha;
+            activity.getWindow().setAttributes(lp);
+        }
     }
 
     /**
